The insights screen can delete a year through onDeleteYear, but the actions object has no slot for undoing that. A screen that wants to offer "restore" right after a deletion has to carry that callback around separately. That separate callback is outside the value semantics the other actions share. We want an optional undo callback carried alongside the existing six and taking part in equality, hashing and the string form. Existing six-argument construction must keep working unchanged. Supplying an undo while leaving the delete callback empty is a wiring mistake and should be refused when the object is built.

Today the class holds six callbacks. Four of them are mandatory and pass through s5.i_2.e in the constructor: onDismissNote, onOpenTab, onOpenAnalysis and onPing. The other two are optional and stored as given: onDeleteYear and onOpenWikiSearch. Equality compares all six with s5.i_2.a in declaration order. hashCode folds them with multiplier 31 and treats only the two optional ones as possibly null. toString lists all six. Nothing in the object can express "this deletion can be reversed". Whatever screen shows a year-delete action therefore has no shared place to find a matching undo.

The natural fit is a seventh field, onUndoDeleteYear, of the same callback type as onDeleteYear. It is optional like its counterpart. I append it after onOpenWikiSearch so declaration order stays meaningful and the existing fields keep their positions. The comments in equals and toString say "declaration order" and "every field", and they stay true as long as the new field is handled last in each method.

I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing null for the undo. That keeps every current construction site compiling and behaving as before. A builder or a separate holder for the undo would also work. But the class is a flat value object, and a second object would split one screen's actions across two equality domains. An overload is the smallest thing that stays in the file's style.

The seven-argument constructor keeps the same four s5.i_2.e checks in the same order. Right after them comes one new rule. If onUndoDeleteYear is non-null while onDeleteYear is null, it throws an IllegalArgumentException with the message "onUndoDeleteYear requires onDeleteYear". Because the check follows the s5.i_2.e calls, a missing mandatory callback is still reported first, as today. The six-argument path can never trip the rule, since it always passes null for the undo. An undo with no delete is always a wiring error, so refusing it here is better than letting a screen render a restore action for something it cannot delete.

Equality gains one more s5.i_2.a comparison at the end. hashCode gains one more fold step that maps a null undo to 0, matching how onDeleteYear and onOpenWikiSearch are handled. The hash comment becomes h1..h7 with one more nesting level. The header comment must also change, because it says six callbacks and names only two possibly-null fields.

Some effects are visible to callers. Take an instance built through the six-argument constructor whose six field hashes fold to a value H under the current formula. Today hashCode returns H; afterwards it returns H*31 + 0, wrapping on overflow. Hash values therefore change, but instances that were equal still hash alike. toString for such an instance currently ends with ", onOpenWikiSearch=" plus that field, then ")". Afterwards ", onUndoDeleteYear=null" sits before the closing parenthesis. Two instances that agree on the first six fields are equal today. With the new constructor they differ if they carry different undo callbacks. If both are built through the old constructor they probably stay equal, assuming s5.i_2.a treats two nulls as a match, which still has to be checked.

As far as I know of the program, ActionDispatcher only casts to this type, DispatchTask invokes onOpenTab and onDismissNote, and YearDeleteAction reads onDeleteYear and onPing. None of that changes. YearDeleteAction is the obvious place to start reading onUndoDeleteYear later, but that is outside this work.

Tests should pin down several things. The six-argument constructor should leave onUndoDeleteYear null and equal a seven-argument instance given null. Supplying an undo without a delete should throw with exactly that message. A null onDismissNote with a stray undo should still fail in s5.i_2.e first. hashCode should equal the six-field fold times 31 plus the undo's hash. toString should list onUndoDeleteYear last.

@@ -1,8 +1,9 @@
 /*
- * Holds six callbacks as a value object, so two instances are equal, and hash alike, when each
- * pair of callbacks matches under s5.i_2.a. onDeleteYear and onOpenWikiSearch are the only fields
- * hashCode treats as possibly null, giving them 0. It calls hashCode directly on the other four,
- * so a null in any of those throws there.
+ * Holds seven callbacks as a value object, so two instances are equal, and hash alike, when each
+ * pair of callbacks matches under s5.i_2.a. onDeleteYear, onOpenWikiSearch and onUndoDeleteYear
+ * are the only fields hashCode treats as possibly null, giving them 0. It calls hashCode directly
+ * on the other four, so a null in any of those throws there. onUndoDeleteYear is the optional
+ * counterpart of onDeleteYear; it may only be set when onDeleteYear is set too.
  */
 package app.ui3;
 
@@ -14,20 +15,31 @@
     public final r5.c_2 onDeleteYear;
     public final r5.c_2 onPing;
     public final r5.a_2 onOpenWikiSearch;
+    public final r5.c_2 onUndoDeleteYear;
 
     public InsightsActions(r5.c_2 onDismissNote, r5.c_2 onOpenTab, r5.a_2 onOpenAnalysis, r5.c_2 onDeleteYear, r5.c_2 onPing, r5.a_2 onOpenWikiSearch) {
-        // Only these four arguments go through s5.i_2.e; onDeleteYear and onOpenWikiSearch are
-        // stored without it.
+        // Callers without an undo for year deletion keep this form; onUndoDeleteYear stays null.
+        this(onDismissNote, onOpenTab, onOpenAnalysis, onDeleteYear, onPing, onOpenWikiSearch, null);
+    }
+
+    public InsightsActions(r5.c_2 onDismissNote, r5.c_2 onOpenTab, r5.a_2 onOpenAnalysis, r5.c_2 onDeleteYear, r5.c_2 onPing, r5.a_2 onOpenWikiSearch, r5.c_2 onUndoDeleteYear) {
+        // Only these four arguments go through s5.i_2.e; onDeleteYear, onOpenWikiSearch and
+        // onUndoDeleteYear are stored without it.
         s5.i_2.e(onDismissNote, "onDismissNote");
         s5.i_2.e(onOpenTab, "onOpenTab");
         s5.i_2.e(onOpenAnalysis, "onOpenAnalysis");
         s5.i_2.e(onPing, "onPing");
+        // An undo makes sense only for a deletion this object can actually perform.
+        if (onUndoDeleteYear != null && onDeleteYear == null) {
+            throw new IllegalArgumentException("onUndoDeleteYear requires onDeleteYear");
+        }
         this.onDismissNote = onDismissNote;
         this.onOpenTab = onOpenTab;
         this.onOpenAnalysis = onOpenAnalysis;
         this.onDeleteYear = onDeleteYear;
         this.onPing = onPing;
         this.onOpenWikiSearch = onOpenWikiSearch;
+        this.onUndoDeleteYear = onUndoDeleteYear;
     }
 
     @Override
@@ -42,19 +54,21 @@
         if (!s5.i_2.a(this.onDeleteYear, that.onDeleteYear)) return false;
         if (!s5.i_2.a(this.onPing, that.onPing)) return false;
         if (!s5.i_2.a(this.onOpenWikiSearch, that.onOpenWikiSearch)) return false;
+        if (!s5.i_2.a(this.onUndoDeleteYear, that.onUndoDeleteYear)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds fields in declaration order with multiplier 31. With field hashes h1..h6
-        // it is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and int overflow simply wraps.
+        // The hash folds fields in declaration order with multiplier 31. With field hashes h1..h7
+        // it is (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7, and int overflow simply wraps.
         int result = this.onDismissNote.hashCode();
         result = result * 31 + this.onOpenTab.hashCode();
         result = result * 31 + this.onOpenAnalysis.hashCode();
         result = result * 31 + (this.onDeleteYear == null ? 0 : this.onDeleteYear.hashCode());
         result = result * 31 + this.onPing.hashCode();
         result = result * 31 + (this.onOpenWikiSearch == null ? 0 : this.onOpenWikiSearch.hashCode());
+        result = result * 31 + (this.onUndoDeleteYear == null ? 0 : this.onUndoDeleteYear.hashCode());
         return result;
     }
 
@@ -62,6 +76,6 @@
     public String toString() {
         // Lists every field by name in declaration order, each converted by string concatenation,
         // so a null shows as "null".
-        return "InsightsActions(onDismissNote=" + this.onDismissNote + ", onOpenTab=" + this.onOpenTab + ", onOpenAnalysis=" + this.onOpenAnalysis + ", onDeleteYear=" + this.onDeleteYear + ", onPing=" + this.onPing + ", onOpenWikiSearch=" + this.onOpenWikiSearch + ")";
+        return "InsightsActions(onDismissNote=" + this.onDismissNote + ", onOpenTab=" + this.onOpenTab + ", onOpenAnalysis=" + this.onOpenAnalysis + ", onDeleteYear=" + this.onDeleteYear + ", onPing=" + this.onPing + ", onOpenWikiSearch=" + this.onOpenWikiSearch + ", onUndoDeleteYear=" + this.onUndoDeleteYear + ")";
     }
 }
